The screen looks up a coupon's selected entry in `cls`, matching `userPackId` against `userGrouponId`, with the same hand-written loop in two places: the card click handler and the quantity buttons. The two copies can drift apart when the matching rule changes. There should be one definition of "the selected entry for this coupon", with selection, totals and quantities behaving exactly as they do now.

Two handlers each scan `cls` for the entry whose `userPackId` equals the card coupon's `userGrouponId`. `onClick` runs the scan to decide whether the card is being selected or deselected, leaving `cgp` null when nothing matches. `changeNums` runs it to pick the entry whose `num` it changes, assigning `operateObj` only on a match and breaking at the first one. The loops differ only in where the result goes. The matching rule is central to the shared selection state, so it should live in one place.

I want a small private method that takes the coupon and returns the first matching entry of `cls`, or null. A getter keyed on the id alone would also work. Passing the `MyGrouponAndPackInfo` fits better, because both callers already hold it from the view's tag. I don't want to fold the preset lookup in `onResume` into this. That loop searches `coupons` against `application.selectCoupon`, not `cls`, so it is a different question. I also leave the money arithmetic for each coupon type alone. It only partly repeats, and merging it would mix two concerns into one change.

The subtle case is `changeNums`. Today, when no entry matches, `operateObj` keeps whatever value an earlier call left in the field, because the loop never assigns it. If I assigned the helper's result directly, a miss would set it to null, and the add branch would then throw instead of touching the stale object. That is a behaviour change. So `changeNums` copies the result into `operateObj` only when it is non-null, which keeps the old outcome exactly. In practice a miss should not happen, because the quantity controls are probably only visible on a selected type 2 card. Still, a refactor should not lean on that. In `onClick`, the null result maps straight onto the existing "not selected" branch, so nothing changes there.

Take a card for coupon id 7, with `cls` holding an entry whose `userPackId` is 7 and `num` is 2. Today, clicking it finds that entry, lowers `count` by 2 and removes the entry. With the helper, the method returns the same entry and the same branch runs. On a card for id 9 with no entry, both versions get null, so a new entry with `num` 1 is added and `count` goes up by one. Pressing add on the id 7 card with `userPerTimeLastNum` 3 and nums text "2" makes both versions raise that same entry's `num` to 3 and add one `perValue` to `strickMoney`.

A test should click a card twice and check that `cls` returns to empty and `count` to its prior value. It should also press add and remove on a selected type 2 card and confirm that the entry's `num`, `count` and `strickMoney` move together. No comment becomes false, and nothing outside the class calls these lookups.

@@ -199,13 +199,7 @@
 			View selectbg = v.findViewById(R.id.selectbg);
 			View selectbtn = v.findViewById(R.id.selectbtn);
 			//先从集合找出是否有这个数据
-			CreateGrouponPack cgp = null;
-			for(int i=0;i<cls.size();i++){
-				if(cls.get(i).userPackId==grouponInfo.userGrouponId){
-					cgp = cls.get(i);
-					break;
-				}
-			}
+			CreateGrouponPack cgp = findSelected(grouponInfo);
 			
 			// Selecting adds one ticket; a type 2 card also shows its quantity controls.
 			if(cgp==null){//未选中
@@ -261,12 +255,9 @@
 
 		num = Integer.valueOf(nums.getText().toString());
 		MyGrouponAndPackInfo grouponInfo = (MyGrouponAndPackInfo)view.getTag();
-		for(int i=0;i<cls.size();i++){
-			if(cls.get(i).userPackId==grouponInfo.userGrouponId){
-				operateObj = cls.get(i);
-				break;
-			}
-		}
+		CreateGrouponPack selected = findSelected(grouponInfo);
+		if(selected!=null)
+			operateObj = selected;
 		switch (v.getId()) {
 		case R.id.remove:
 			if(count<=1)
@@ -317,6 +308,19 @@
 			
 			new makeOrder().execute();
 		}
+	}
+
+	/**
+	 * Returns the first entry of cls whose userPackId equals the coupon's userGrouponId, or null
+	 * when the coupon is not selected.
+	 */
+	private CreateGrouponPack findSelected(MyGrouponAndPackInfo info) {
+		for(int i=0;i<cls.size();i++){
+			if(cls.get(i).userPackId==info.userGrouponId){
+				return cls.get(i);
+			}
+		}
+		return null;
 	}
 
 	private void updateSubmit() {
